Several tests stop looking the moment a transition has happened, so a transition that fires again later goes unnoticed. The fade test's second Play click could start a fade of its own that opens another connect screen after the test's frames. Cancel and Back could return to a menu that is still faded out or that reconnects by itself. A bar held at 95% could creep on in later frames. The tests should wait past any such late change and confirm that the screen, the intro sound and the bar stay as they should.

The suite drives a real stand-in game. Most checks follow a click with at most two frames and then assert the screen. That catches a transition that fails to happen. It misses a transition that happens a second time a little later. The menu's Play button starts a timed fade, and the connect screen starts a timed bar. Both are wall-clock state, so a stale timer can fire well after the assertion that was meant to cover it.

Take the fade test. It clicks Play, sleeps 600 ms and checks the half-black frame. It clicks Play again, sleeps 450 ms, draws a frame, takes the ConnectScreen, draws one more frame and asserts the screen is unchanged. The fade is still under way at 600 ms and over by 1050 ms, as the play helper's comment records.

Suppose the second click wrongly restarts the fade or queues a second one. That fade would end somewhere between 600 and 1050 ms after the second click. The test's last two frames come about 450 ms after it. So a second ConnectScreen would replace the first only after the test has already passed. The test name promises "connects once whatever the clicks and frames", and today it only proves "connects at least once, and nothing else has happened yet".

The cancel and disconnect paths have the same gap. After Cancel the test asserts a CustomMainMenu is shown. After Back from the disconnected screen it does the same. Neither draws the menu. If the menu came back with its fade state still set, it could draw black with no labels, or it could finish that fade and open a ConnectScreen on its own a moment later. An instanceof check made straight after the click accepts both.

The bar test has a narrower version of this. It proves that one 3.3 s frame stops at 285 px, which is 95% of 300. It never draws another frame afterwards. A cap that only clamps the step that crosses 95% would let the following frame carry on at 0.05 per second. Over a further 1.1 s that adds about 16 px, giving roughly 301 instead of 285. "Holds at 95" is the test's own name, so one later frame must be checked too.

The fix that fits all of these is a helper in the test class. It remembers the current screen, sleeps longer than a whole fade, draws two frames and asserts the same screen object is still on show, then returns it. I will call it settles.

Two frames rather than one matter. In the play helper, the frame that ends the fade is the one that opens the next screen. A late fade needs a frame to run out and possibly another to draw. The wait gets its own constant of 1100 ms. That is just past the 1050 ms the play helper already relies on as "the fade has finished". One named value ties the two together and avoids a bare number in a new place.

I considered reading an intro sound count straight from the existing stream filter each time. That expression already appears once in the cancel test and would appear four times. A small plays helper that counts one sound line, plus a constant for the playgame line, keeps the checks readable. The existing "once per Play" assertion can use them too without changing what it checks, because both count entries equal to "sound backyard:playgame".

A ConnectScreen is opened once per Play, and opening it plays the intro. So the intro count is a second witness of "connected once" that does not depend on which screen happens to be on top. After the fade test settles, the count must be 1. After Cancel and a settle it must still be 1. After the second Play it must be 2. After Back from the disconnected screen, where no Play was ever clicked, it must be 0.

For the menu frames I want an exact comparison, not a search for a few labels. A faded or half-built menu differs from the real one in ways a contains check could miss. Each of the two tests captures the frame the menu draws right after launch and compares the returned menu's first frame with it.

Capturing that frame needs one extra frame before Play or before the refusal. That should be harmless: the fade starts at the click, not at the previous frame, and the menu test already draws several frames in a row. Mouse position is not a concern either. The bottom buttons sit at y 202, below the Quit row at 181, so a click there leaves no menu button hovered and the frame carries no underline.

In the bar test, after the held frame, I take the stalled ConnectScreen and settle it. The connect screen is expected to sit for seconds, as the 2.7 s and 3.3 s sleeps already assume, so settling it is safe. Then one more frame must still give 285. I check the text only for the substring "Connecting... 95%", because the label's x position may shift with its width. No existing assertion is loosened.

The cost is roughly 1.1 s extra per settle, four settles in all. That is modest next to the sleeps the suite already takes, and it is what the behaviour under test requires: only waiting can show that nothing happens later. Together the new checks pin down three things. A second click during the fade schedules nothing further. Cancel and Back lead to a whole, quiet menu that does not reconnect. The bar stays at 95% on every later frame.

@@ -25,6 +25,12 @@
      */
     static final String BACKGROUND2 = "blit 0 0 427 240 backyard:textures/gui/background2.png tint [1.0, 1.0, 1.0, 1.0]";
     static final String CONNECTING = "text 165 145 #00FFFFFF \"Connecting... 0%\" font backyard:notosans";
+    static final String PLAYGAME = "sound backyard:playgame";
+    /**
+     * Just longer than the Play fade, which is still under way at 600 ms and over by 1050 ms, so
+     * anything a click scheduled for the end of a fade has happened once this much time passes.
+     */
+    static final long PAST_A_FADE_MS = 1100;
 
     /**
      * A new empty folder per test means there is no options.txt, so the stub Options starts with
@@ -55,6 +61,26 @@
         // Field 3 of "fill x1 y1 x2 y2 #colour" is x2, so the width is x2 - 63; the track runs
         // from 63 to 363, so 300 px is 100% and 285 is 95%.
         return Integer.parseInt(fill.split(" ")[3]) - 63;
+    }
+
+    /**
+     * Waits longer than a whole fade, draws two frames and returns the screen, which must be the
+     * one on show before the wait: a fade or connection that a click left running would replace
+     * it by then, while a check made straight after the click would still pass.
+     */
+    static Screen settles(Minecraft mc) throws Exception {
+        Screen before = mc.screen;
+        Thread.sleep(PAST_A_FADE_MS);
+        // One frame lets a late fade run out and open its screen; the next draws that screen.
+        mc.frame();
+        mc.frame();
+        assertSame(before, mc.screen, "nothing replaces the screen once it has settled: " + mc.screen);
+        return before;
+    }
+
+    /** How many times a sound line such as PLAYGAME has been played since launch. */
+    static long plays(Minecraft mc, String sound) {
+        return mc.m_91106_().played.stream().filter(sound::equals).count();
     }
 
     @Test
@@ -142,11 +168,18 @@
         assertEquals("play.garden-host.example:25598", connect.address.toString());
         mc.frame();
         assertSame(connect, mc.screen);
+        // The second click came 600 ms into the fade. Had it started a fade of its own, that fade
+        // would end 600 to 1050 ms after it and open another ConnectScreen, later than the frames
+        // above; so wait past it and check that this screen and its one intro are all there is.
+        assertSame(connect, settles(mc), "the click during the fade schedules no second connect");
+        assertEquals(1, plays(mc, PLAYGAME), "one intro for one connection");
     }
 
     @Test
     void connectScreenPlaysTheIntroOnceDrawsTheBarAndCancels() throws Exception {
         Minecraft mc = launch();
+        // The menu as launched, to compare with the one Cancel returns to.
+        List<String> menu = mc.frame();
         List<String> frame = play(mc);
         // Resizing reruns init; one playgame sound must remain, so re-initialising does not replay
         // the intro.
@@ -162,8 +195,13 @@
         mc.click(BOTTOM_X, BOTTOM_Y);
         assertTrue(connect.aborted, "its own connection is aborted");
         assertInstanceOf(CustomMainMenu.class, mc.screen);
+        // The menu Cancel returns to must start unfaded, with its labels back, and must not go
+        // on to fade out again and reconnect when no one has clicked Play.
+        assertEquals(menu, mc.frame(), "the menu comes back whole");
+        assertInstanceOf(CustomMainMenu.class, settles(mc));
+        assertEquals(1, plays(mc, PLAYGAME), "cancelling does not reconnect");
         assertTrue(play(mc).contains(CONNECTING), "the next connect starts at 0%");
-        assertEquals(2, mc.m_91106_().played.stream().filter("sound backyard:playgame"::equals).count(), "once per Play");
+        assertEquals(2, plays(mc, PLAYGAME), "once per Play");
     }
 
     @Test
@@ -176,6 +214,8 @@
     @Test
     void disconnectedScreenIsReskinnedAndGoesBackToTheMenu() throws Exception {
         Minecraft mc = launch();
+        // The menu as launched, to compare with the one Back returns to.
+        List<String> menu = mc.frame();
         mc.refuse("Server closed");
         // Child 1 is the stub DisconnectedScreen's back button, after its reason widget; the mod
         // hides it and draws its own label instead.
@@ -187,6 +227,11 @@
                 "text 162 198 #00E0E0E0 \"Back to Main Menu\""), mc.frame());
         mc.click(BOTTOM_X, BOTTOM_Y);
         assertInstanceOf(CustomMainMenu.class, mc.screen);
+        // Back leads to the same menu the game launched into, which then stays put: the failed
+        // connection is not retried and no Play fade starts by itself.
+        assertEquals(menu, mc.frame(), "the menu comes back whole");
+        assertInstanceOf(CustomMainMenu.class, settles(mc));
+        assertEquals(0, plays(mc, PLAYGAME), "going back does not connect");
     }
 
     @Test
@@ -212,5 +257,12 @@
         List<String> held = mc.frame();
         assertEquals(285, bar(held), "a long frame still stops at 95%");
         assertTrue(held.stream().anyMatch(l -> l.contains("\"Connecting... 95%\"")));
+        // Holding means staying: at 0.05 per second a further 1.1 s would add about 16 px, so the
+        // frames after the wait must still show 285 and 95% on the same connect screen.
+        ConnectScreen connect = (ConnectScreen) mc.screen;
+        assertSame(connect, settles(mc));
+        List<String> later = mc.frame();
+        assertEquals(285, bar(later), "the bar holds at 95% on later frames");
+        assertTrue(later.stream().anyMatch(l -> l.contains("\"Connecting... 95%\"")), "still 95%: " + later);
     }
 }
